PCM playback from DLNA servers only handles 16-bit samples correctly. Streams with 8-bit or 24-bit samples get their bytes exchanged in pairs and come out as noise. Samples of any whole-byte width should be converted correctly, with 16-bit playback unchanged.

readAtPcm rounds the requested size down to an even number, reads that much, and then exchanges every two neighbouring bytes. That is the right big-endian to little-endian conversion only when a sample is two bytes wide. The class already has mBitsPerSample, which is probably filled from the server's content type before any PCM read gets here, but this method never looks at it. Two 24-bit samples arriving as 12 34 56 78 9A BC come out as 34 12 78 56 BC 9A, which mixes bytes of different samples. The right result is 56 34 12 BC 9A 78. For 8-bit samples there is nothing to reverse, yet neighbouring samples trade places.

I derive the sample width in bytes from mBitsPerSample and use it for both the rounding and the reversal. Refusing other widths would be simpler, but the reversal is the same operation at every width, so a short inner loop covers them all without a branch per format. When the width is not a positive multiple of 8, such as 0 or 20, I keep two bytes, so those streams are treated exactly as today.

The rounding has to follow the width too, otherwise a read could end inside a sample and the next one would start out of step. A request for 8 bytes of 24-bit audio asks for 8 today and will ask for 6; with 16-bit audio it stays at 8, and with 8-bit audio a request for 7 is no longer cut to 6. A 24-bit request for fewer than 3 bytes becomes a request for 0, just as a 1-byte request already does, so it is worth checking that callers use reasonably large buffers.

The outer loop still runs while i is below ret. If the source returns part of a sample, the last round stays inside tmpBuf, because its length is a multiple of the width, and inside the space the caller asked for. A short read or a seek that leaves the position in the middle of a sample is still not realigned, as is already true for 16-bit audio. A test should pin the byte order for 8, 16 and 24 bits, the rounded size for each, and the two-byte fallback for 0.

@@ -199,11 +199,13 @@
 	}
 
 	/**
-	 * Reads PCM samples and swaps the byte order of each 16-bit sample.
+	 * Reads PCM samples and reverses the byte order of each sample. The sample width follows
+	 * mBitsPerSample; widths that are not whole bytes are handled as 16-bit samples.
 	 */
 	private int readAtPcm(final long position, byte[] buffer, final int offset, final int size) throws IOException {
-		// Clearing the low bit keeps the request to whole byte pairs, e.g. 7 becomes 6.
-		final int adjSize = size & ~1;
+		final int bytesPerSample = (mBitsPerSample > 0 && mBitsPerSample % 8 == 0) ? mBitsPerSample / 8 : 2;
+		// Keeps the request to whole samples, e.g. 8 becomes 6 for 24-bit samples.
+		final int adjSize = size - size % bytesPerSample;
 
 		// for debug
 		Log.i("readAtPcm(,,, " + size + ") -> " + adjSize);
@@ -211,11 +213,12 @@
 		byte[] tmpBuf = new byte[adjSize];
 		final int ret = super.readAt(position, tmpBuf, 0, adjSize);
 		
-		// Swaps each pair of bytes from the temporary buffer into the caller's buffer, for as many
-		// bytes as were actually read.
-		for (int i = 0; i < ret; i += 2) {
-			buffer[offset + i + 0] = tmpBuf[i + 1];
-			buffer[offset + i + 1] = tmpBuf[i + 0];
+		// Copies each sample from the temporary buffer into the caller's buffer with its bytes
+		// reversed, for as many bytes as were actually read.
+		for (int i = 0; i < ret; i += bytesPerSample) {
+			for (int j = 0; j < bytesPerSample; j++) {
+				buffer[offset + i + j] = tmpBuf[i + bytesPerSample - 1 - j];
+			}
 		}
 		return ret;
 	}
